The main activity tests repeat the same steps by hand. Tests click a drawer row and then wait for its screen, or set the first screen and then start the activity, and the copies have drifted: one works out the top of the backstack itself while the others ask AppHost. When a drawer row opens the wrong screen, the failure doesn't say which screen was expected. Each of these steps should be written once, and a drawer failure should name the missing screen. Every screen and text checked today must still be checked, with no wait shorter than now.

Four places in these tests click a row of the drawer and then wait for a particular controller to be on top of the router: row 6 for ControllerNews, row 4 for ControllerNested, and row 5 for ControllerCalendar in two different tests. The intent is the same each time, but the spelling is not. The news one indexes the backstack with getBackstackSize() - 1, while the others call AppHost.top(main). A reader has to compare the two forms to see that they probably mean the same thing.

The second repetition is smaller. The loop over first screens and the test that starts on the map both assign firstToShow on the shared AppInfo and then call AppHost.open with a hand-built Intent for MainActivity. The order matters, because the first screen is chosen when the activity starts, so the assignment and the start belong together as a single step.

The real cost shows up on failure. The drawer waits go through assertTrue without a message, so a timeout produces a bare assertion error. Two of them also join the screen check to a text check with &&, which means a failure can't tell "the row opened the wrong screen" from "the right screen never got its content". The first-screen loop already passes expected.getSimpleName() as its message, and I want the drawer checks to be equally clear.

So I add two private helpers beside textView. openFromDrawer takes the activity, the row id, the expected controller class and the time allowed; it clicks, then waits until expected.isInstance(AppHost.top(main)) holds, with the class's simple name as the assertion message. openFirst takes the firstToShow value, stores it and returns the opened activity. Both belong in this class rather than in AppHost, since they deal only with this activity's drawer and its start. isInstance gives the same answer as instanceof, including false for null, so the screen check itself is unchanged.

Take row 6 opening ControllerMap by mistake. Today the combined condition stays false for 10000 milliseconds and the test fails without a word about the cause. With the helper it fails after the same 10000 milliseconds with ControllerNews in the message. If instead ControllerNews opens but "Nowa trasa" never appears, the present lines fail in exactly the same way as before, whereas the new ones get past the helper and fail on the separate text wait, which points at the content.

Splitting those two conditions has one consequence I accept knowingly. The news and "Old Town" checks each get 10000 milliseconds for the screen and then another 10000 for the text, instead of one shared 10000. Nothing that passes in time now can fail because of it, and every screen and text is still required; only a very slow run gets more room. I considered passing the text into the helper to keep a single wait, but one search runs over the decor view and the other over the top controller's view, so that would make the helper harder to read than the lines it replaces. The time stays a parameter because the map test allows 5000 where the others allow 10000, and I don't want to relax that one.

In the map test, the location now has to be set before openFirst(7), because the helper both stores the value and starts the activity. Both fields are still in place before the start, which is what the test depends on; the order of the two assignments should make no difference, as they look like plain fields on the same object. The loop calls openFirst(value) and keeps its own check for a backstack of one entry.

I leave the first click in the language test alone. It goes to row 5 of the Polish screen and deliberately waits for nothing, so using the helper there would add a condition that isn't asked for today. No new test is needed, since these tests are themselves what exercises the helpers. What I should check is that all four rows still name the same controllers, and that the map case still starts from value 7 with its location set.

@@ -90,11 +90,10 @@
     @Test
     public void textSizeItemCyclesAndTheShownScreenFollows() throws Exception {
         MainActivity main = AppHost.mainScreen();
-        main.findViewById(R.id.left_drawer_item_6).performClick();
         // Drawer item 6 must open ControllerNews showing the "Nowa trasa" text, whose size is then
         // measured.
-        assertTrue(AppHost.pumpUntil(() -> main.getRouter().getBackstack().get(main.getRouter().getBackstackSize() - 1).controller() instanceof ControllerNews
-                && textView(main.getWindow().getDecorView(), "Nowa trasa") != null, 10000));
+        openFromDrawer(main, R.id.left_drawer_item_6, ControllerNews.class, 10000);
+        assertTrue(AppHost.pumpUntil(() -> textView(main.getWindow().getDecorView(), "Nowa trasa") != null, 10000));
         List<Float> sizes = new ArrayList<>();
         List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -126,10 +125,9 @@
         List<Class<?>> first = List.of(ControllerMenu.class, ControllerQrScan.class, ControllerNumbers.class, ControllerPlan.class, ControllerNested.class, ControllerCalendar.class,
                 ControllerNews.class, ControllerMap.class, SocialController.class, ControllerQuizzes.class, CouponsController.class, StampsListController.class);
         for (int value = 0; value < first.size(); value++) {
-            ThisApplication.getUserPreferences().getAppInfo().firstToShow = value;
             // A new MainActivity is opened for each value, because the first screen is chosen when
             // the activity starts.
-            MainActivity main = AppHost.open(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
+            MainActivity main = openFirst(value);
             Class<?> expected = first.get(value);
             // A backstack of exactly one entry shows that the chosen controller is the root and
             // not pushed on top of the menu.
@@ -144,13 +142,11 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Value 7 is ControllerMap in the list of the test above, and the location is set on the
         // AppInfo before the activity opens.
-        ThisApplication.getUserPreferences().getAppInfo().firstToShow = 7;
         ThisApplication.getUserPreferences().getAppInfo().location = new Location("appinfo");
-        MainActivity main = AppHost.open(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
+        MainActivity main = openFirst(7);
         assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerMap, 5000));
         // Drawer item 5 must leave the map and bring up ControllerCalendar.
-        main.findViewById(R.id.left_drawer_item_5).performClick();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerCalendar, 5000));
+        openFromDrawer(main, R.id.left_drawer_item_5, ControllerCalendar.class, 5000);
     }
 
     @Test
@@ -159,12 +155,11 @@
         AppHost.mainScreen().findViewById(R.id.left_drawer_item_5).performClick();
         MainActivity main = AppHost.mainScreen("en");
 
-        main.findViewById(R.id.left_drawer_item_4).performClick();
         // Drawer item 4 opens ControllerNested, which must list the English tour name "Old Town".
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerNested && AppHost.texts(AppHost.top(main).getView()).contains("Old Town"), 10000));
-
-        main.findViewById(R.id.left_drawer_item_5).performClick();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerCalendar, 10000));
+        openFromDrawer(main, R.id.left_drawer_item_4, ControllerNested.class, 10000);
+        assertTrue(AppHost.pumpUntil(() -> AppHost.texts(AppHost.top(main).getView()).contains("Old Town"), 10000));
+
+        openFromDrawer(main, R.id.left_drawer_item_5, ControllerCalendar.class, 10000);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // When tomorrow falls in the next month (for example, on 31 January tomorrow is 1
@@ -176,6 +171,25 @@
         assertTrue(AppHost.pumpUntil(() -> AppHost.texts(AppHost.top(main).getView()).contains("Night tour"), 10000));
         // The Polish title must be absent, so the calendar shows only the English entry.
         assertFalse(AppHost.texts(AppHost.top(main).getView()).contains("Nocne zwiedzanie"));
+    }
+
+    /**
+     * Stores the firstToShow value in the shared AppInfo and then opens a new MainActivity, which
+     * picks its first screen from that value as it starts. Anything else the first screen reads
+     * from the AppInfo has to be set before this call.
+     */
+    private static MainActivity openFirst(int firstToShow) throws Exception {
+        ThisApplication.getUserPreferences().getAppInfo().firstToShow = firstToShow;
+        return AppHost.open(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
+    }
+
+    /**
+     * Clicks the drawer row and waits, for at most the given milliseconds, until the expected
+     * controller is on top of the backstack. A failure names the controller that did not come up.
+     */
+    private static void openFromDrawer(MainActivity main, int row, Class<?> expected, int millis) throws Exception {
+        main.findViewById(row).performClick();
+        assertTrue(expected.getSimpleName(), AppHost.pumpUntil(() -> expected.isInstance(AppHost.top(main)), millis));
     }
 
     /**
